The XML element names used to look up adapter metadata and connection settings are meant to be fixed, but every one of them can be reassigned at run time by any code in the same process. One stray assignment silently changes which element is read for the rest of the process, and nothing points back to the cause. Make all of these names truly constant, so that an attempt to reassign one is rejected. Field names, types, namespaces and local names must stay as they are, and code that only reads them must keep working unchanged.

The class is a table of names, and its class name says constants, but each field is declared as public static ExpandedName with no final. In Java that makes each one an ordinary global variable that happens to have an initial value. Any class that can see this one can assign to X_HOST or X_DESC, and the compiler accepts it. The fields are only constant by convention, and I want the language to hold that convention.

The consequence is worse than a normal mutable field because of what the values do. The comment over the connection settings says that changing a local name changes which element the matching id reads. That is written about editing the source, but it holds just as well for an assignment at run time. The comment over the parent element says that when it is missing, each id from 11 to 34 returns null. If that one field were pointed at a name that does not occur in the node, the lookup would probably behave as if the whole configuration were absent, with no exception at the place where the mistake was made.

Take a concrete case. Some code means to compare a name with X_LOGIN and instead writes an assignment that sets X_LOGIN to X_HOST. With the present declarations this compiles, and from then on every reader of X_LOGIN gets the name "host" instead of "login", so a login lookup goes to the host element. With final on the field the same statement is a compile error, and X_LOGIN remains the name "login" for as long as the class is loaded.

A second case is subtler. Suppose X_DESC is reassigned to ExpandedName.makeName("description"). The local name looks right, but the adapter metadata namespace is gone. The comment there says the name is checked with equals and that namespace and local name must both match, so today a properly qualified description node would stop matching. Once the field is final, that assignment cannot be written, and the qualified name set by the initialiser is the only value a reader can observe.

The fix is to declare all 33 names final. I considered limiting it to the 24 connection settings, since they are the larger group, but that would leave the parent element and the metadata names open, and a wrong parent affects every setting beneath it. Private fields behind accessor methods would also stop reassignment, but would break every reader for no extra benefit. The config properties provider refers to these fields directly, passing names such as X_INST_ID, X_HOST and X_ENCODING as arguments, so the fields have to stay public, static and of the same type.

Compatibility needs a little thought. Reading a final static field looks the same in source as reading a non-final one. These initialisers are method calls, so the fields do not become compile-time constants and their values are not copied into other classes; already compiled readers still fetch them from this class. What does change is writing: source that assigns to one of the fields no longer compiles, and an old class file that does so fails with an IllegalAccessError when the assignment runs. The provider's uses are reads, and I expect no legitimate writer, but a search of the remaining modules for assignments still has to be done.

Every field already has its initialiser in its declaration, so final needs no static block and no reordering. The strings stay untouched, including the shared metadata namespace, the separate one for the parent and adapter elements, and the settings that have only a local name. The existing comments also remain true, because they describe which names are matched and not whether the fields can be written.

A test should walk the declared public static fields of type ExpandedName by reflection and assert that each carries the final modifier, which also catches a future name added without it. Beside that, a few equality checks should pin the values: X_HOST equal to makeName("host"), X_HTTPS_LANG_ENC equal to makeName("httpsLangEncoding"), and X_DESC equal to the qualified name but not to makeName("description"). Together they show that the names are locked and that locking them alters none of the lookups.

@@ -10,64 +10,64 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 
 public class SiebelAdapterExpandedNameConstants {
-	public static ExpandedName X_DESIGNER = ExpandedName.makeName(
+	public static final ExpandedName X_DESIGNER = ExpandedName.makeName(
 			"http://www.tibco.com/xmlns/aemeta/adapter/2002", "designer");
-	public static ExpandedName X_RESOURCE_TYPE = ExpandedName.makeName(
+	public static final ExpandedName X_RESOURCE_TYPE = ExpandedName.makeName(
 			"http://www.tibco.com/xmlns/aemeta/adapter/2002", "resourceType");
-	public static ExpandedName X_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002",
+	public static final ExpandedName X_NAME = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002",
 			"name");
-	public static ExpandedName X_CLASS_REF = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002",
+	public static final ExpandedName X_CLASS_REF = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002",
 			"classReference");
 
 	/**
 	 * The provider reads every connection setting from beneath this element; when it is missing,
 	 * each id from 11 to 34 returns null.
 	 */
-	public static ExpandedName X_SIEBEL = ExpandedName.makeName(
+	public static final ExpandedName X_SIEBEL = ExpandedName.makeName(
 			"http://www.tibco.com/xmlns/adapter/adsbl/2002", "siebel");
-	public static ExpandedName X_ADAPTER = ExpandedName.makeName(
+	public static final ExpandedName X_ADAPTER = ExpandedName.makeName(
 			"http://www.tibco.com/xmlns/adapter/adsbl/2002", "adapter");
-	public static ExpandedName X_INST_ID = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002",
+	public static final ExpandedName X_INST_ID = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002",
 			"instanceId");
-	public static ExpandedName X_RES_DESC = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002",
+	public static final ExpandedName X_RES_DESC = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002",
 			"resourceDescriptions");
 	/**
 	 * In the description case, this name is checked with equals against a node's name, so both
 	 * namespace and local name must match exactly.
 	 */
-	public static ExpandedName X_DESC = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002",
+	public static final ExpandedName X_DESC = ExpandedName.makeName("http://www.tibco.com/xmlns/aemeta/adapter/2002",
 			"description");
 	/**
 	 * Setting names have no namespace, so they match only child elements written without one.
 	 * Changing a local name here changes which element the matching id reads.
 	 */
-	public static ExpandedName X_HOST = ExpandedName.makeName("host");
-	public static ExpandedName X_ESERVER = ExpandedName
+	public static final ExpandedName X_HOST = ExpandedName.makeName("host");
+	public static final ExpandedName X_ESERVER = ExpandedName
 			.makeName("enterpriseserver");
-	public static ExpandedName X_OBJMGR = ExpandedName.makeName("objectmanager");
-	public static ExpandedName X_TRANSPORT = ExpandedName.makeName("transport");
-	public static ExpandedName X_ENCRYPTION = ExpandedName.makeName("encryption");
-	public static ExpandedName X_COMPR = ExpandedName.makeName("compression");
-	public static ExpandedName X_LOGIN = ExpandedName.makeName("login");
-	public static ExpandedName X_PWD = ExpandedName.makeName("password");
-	public static ExpandedName X_RETRYTOTAL = ExpandedName.makeName("retryTotal");
-	public static ExpandedName X_SLP_BTWN_RETRY = ExpandedName.makeName("sleepBetweenRetries");
-	public static ExpandedName X_TRACEON = ExpandedName.makeName("traceon");
-	public static ExpandedName X_TRACEFILE = ExpandedName.makeName("tracefile");
-	public static ExpandedName X_HTTP_PORT = ExpandedName.makeName("httpPort");
-	public static ExpandedName X_LANG_ENC = ExpandedName.makeName("langencoding");
-	public static ExpandedName X_USE_SSL = ExpandedName.makeName("useSSL");
-	public static ExpandedName X_HTTPS_PORT = ExpandedName.makeName("httpsPort");
-	public static ExpandedName X_HTTPS_LANG_ENC= ExpandedName.makeName("httpsLangEncoding");
-	public static ExpandedName X_CERT = ExpandedName.makeName("certificatePath");
-	public static ExpandedName X_KEY_PWD = ExpandedName.makeName("keyPassword");
-	public static ExpandedName X_KEYSTORE_PWD = ExpandedName.makeName("keystorePassword");
-	public static ExpandedName X_USE_JMS_INT = ExpandedName.makeName("useJmsIntegration");
-	public static ExpandedName X_QUEUE_LISTEN = ExpandedName.makeName("queueListenFromSiebel");
-	public static ExpandedName X_QUEUE_REPLY = ExpandedName.makeName("queueReplyToSiebel");
+	public static final ExpandedName X_OBJMGR = ExpandedName.makeName("objectmanager");
+	public static final ExpandedName X_TRANSPORT = ExpandedName.makeName("transport");
+	public static final ExpandedName X_ENCRYPTION = ExpandedName.makeName("encryption");
+	public static final ExpandedName X_COMPR = ExpandedName.makeName("compression");
+	public static final ExpandedName X_LOGIN = ExpandedName.makeName("login");
+	public static final ExpandedName X_PWD = ExpandedName.makeName("password");
+	public static final ExpandedName X_RETRYTOTAL = ExpandedName.makeName("retryTotal");
+	public static final ExpandedName X_SLP_BTWN_RETRY = ExpandedName.makeName("sleepBetweenRetries");
+	public static final ExpandedName X_TRACEON = ExpandedName.makeName("traceon");
+	public static final ExpandedName X_TRACEFILE = ExpandedName.makeName("tracefile");
+	public static final ExpandedName X_HTTP_PORT = ExpandedName.makeName("httpPort");
+	public static final ExpandedName X_LANG_ENC = ExpandedName.makeName("langencoding");
+	public static final ExpandedName X_USE_SSL = ExpandedName.makeName("useSSL");
+	public static final ExpandedName X_HTTPS_PORT = ExpandedName.makeName("httpsPort");
+	public static final ExpandedName X_HTTPS_LANG_ENC= ExpandedName.makeName("httpsLangEncoding");
+	public static final ExpandedName X_CERT = ExpandedName.makeName("certificatePath");
+	public static final ExpandedName X_KEY_PWD = ExpandedName.makeName("keyPassword");
+	public static final ExpandedName X_KEYSTORE_PWD = ExpandedName.makeName("keystorePassword");
+	public static final ExpandedName X_USE_JMS_INT = ExpandedName.makeName("useJmsIntegration");
+	public static final ExpandedName X_QUEUE_LISTEN = ExpandedName.makeName("queueListenFromSiebel");
+	public static final ExpandedName X_QUEUE_REPLY = ExpandedName.makeName("queueReplyToSiebel");
 	/**
 	 * Read for SBL_CONFIG_ENCODING (34). It is a separate element from langencoding and
 	 * httpsLangEncoding, which ids 24 and 27 read.
 	 */
-	public static ExpandedName X_ENCODING = ExpandedName.makeName("encoding");
+	public static final ExpandedName X_ENCODING = ExpandedName.makeName("encoding");
 }
